When downstream is slow and other threads keep calling onNext, SerializedPublishSubject queues every value with no upper bound, so the backlog can keep growing and downstream works through stale values. Let whoever constructs the subject optionally cap how many values may wait, with a minimum of one and anything smaller rejected. When the cap is reached, the oldest waiting value gives way to the newest, and the number discarded this way can be read. Completion still follows the waiting values; an error discards them. Subjects built without a cap behave as they do now.

The subject lets one caller at a time deliver downstream. Whoever finds emitting set does not wait: its onNext puts the value into the ChunkedList held in queue and returns. Nothing in that branch looks at how much is already there. The emitter later takes the whole list in drainQueue and walks it outside the lock, while new arrivals start a fresh list.

That is fine as long as downstream keeps up on average. If it does not, each pass of the drain meets a longer batch than the last, and the callers that cause this get no sign of it because their onNext returns at once. Memory grows with the backlog, and downstream spends its time on values that may long since have been superseded. For position updates or progress figures, the newest few values are probably all that matter.

Take a concrete run. Thread A is inside downstream.onNext(1) when other threads call onNext(2), onNext(3) and onNext(4). At present the list ends up holding 2, 3 and 4, and A's drain hands over all three, so downstream sees 1, 2, 3, 4. With a million calls in place of three, the list holds a million entries before A gets back to it.

With a cap of two, the same calls should leave 3 and 4 waiting. The value 2 goes in first, 3 joins it, and when 4 arrives the size becomes three, so 2 is taken off the front and the drop count becomes one. Downstream then sees 1, 3, 4. I drop the oldest because a caller who asks for a cap most likely wants to catch up with the present, and refusing the newest would leave downstream stuck on the stale end.

The obvious place to enforce this would be the ChunkedList itself, but the way it is used here is append, overwrite the first slot and walk. Removing from the front would probably mean changing that class, and its entries mix values with notification wrappers, so a cap there would have to tell them apart to avoid throwing away a completion. Keeping capped values in their own ArrayDeque avoids both problems: only values are ever counted or discarded, and subscriptions and terminal signals continue through queue.

Refusing new values once a counter reaches the cap would be smaller still, but besides keeping the wrong end, it would be inexact. The drain takes a whole batch and clears the field, so a counter reset at that moment would allow a full batch in delivery plus another full one waiting. With the deque, the drain takes one value per pass under the lock, and the number waiting outside a terminal batch never stays above the cap.

The drain then has two sources and needs a fixed order. I look at queue first and poll the deque only when queue is null; emitting is cleared only when both are empty, in the same synchronized block that checks them. A caller that arrives just before that block leaves something for the drain to find, and one that arrives just after becomes the emitter itself, so no value is stranded. One consequence is that a subscription signal queued during an emission can overtake values that were already waiting. Only capped subjects see that, and for a publish subject it probably makes no difference to observers.

Because queue goes first, completion needs care. If COMPLETE went into the list while values still sat in the deque, downstream would complete and then receive values. So onComplete moves the waiting values into the list ahead of COMPLETE and clears the deque. In the run above, completing while A is still busy gives a list of 3, 4, COMPLETE, and downstream sees 1, 3, 4 and then the completion. Since later onNext calls are dropped once a terminal signal is in, nothing can refill the deque behind it.

Errors follow the rule already in place: onError writes the error into the first slot of the list, so it goes ahead of whatever is queued. For a capped subject the equivalent is to clear the deque when the error is queued. Skipping that would be a real bug, because the drain would deliver the error and then poll 3 and 4 and send them after it. I do not add these values to the drop count, since the cap did not cause their loss and the number should answer one question only.

Exposing the count matters because a capped subject otherwise loses data silently. An accessor that reads it under the same lock is enough to let an owner log it or tune the cap. A callback for each dropped value is tempting, but it would have to run outside the lock on the racing caller's thread, concurrently with downstream, and that raises questions nobody needs answered for a first version.

The cap belongs in a second constructor, and the existing one keeps its signature. It leaves the deque null, and every new branch is behind a null check, so an uncapped subject still uses the list for everything and takes the same path through the drain. I considered having the old constructor pass a huge cap, but that would move its values into the deque and change their order relative to subscription signals for callers who never asked for a cap.

A cap below one makes no sense here: with zero, every value that races with an emission would disappear. The new constructor rejects it with an IllegalArgumentException that includes the offending number. A null value is refused by ArrayDeque with a NullPointerException; I add the new value before trimming, so such a call fails without first discarding a good waiting value or touching the count.

Reentrancy deserves a thought as well, since downstream may call back into onNext from its own onNext. Those calls find emitting set and land in the deque like any racing caller's, so with a cap of one, a downstream that emits 2 and 3 while handling 1 gets only 3 afterwards. That follows from the meaning of the cap, and the constructor's comment should say that reentrant calls count too.

Reentrancy also makes this testable without threads. An observer that calls onNext with 2, 3 and 4 while handling 1 should, under a cap of two, record 1, 3, 4 and leave the count at one. Further cases should end that burst with onComplete, expecting completion after 4, and with onError, expecting the error right after 1 and the count still at one. The same burst through the existing constructor should give all four values and a count of zero, and caps of zero and minus one should be rejected.

@@ -5,12 +5,18 @@
  * find an emitter already active just append to a ChunkedList under the lock. done makes terminal
  * signals one-shot: later onNext calls are dropped, and later errors go to the global RxJava error
  * handler.
+ *
+ * By default any number of signals may queue up. A subject created with a limit keeps waiting values
+ * apart from the other signals, in a deque that never holds more than that many: when it is full, the
+ * oldest value is discarded in favour of the newest. Subscriptions and terminal signals are never
+ * discarded by the limit.
  */
 package unnamed;
 
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayDeque;
 
 public final class SerializedPublishSubject<T> extends SubjectBase<T> implements ChunkedList.Matcher2<Object> {
     /**
@@ -28,9 +34,40 @@
      */
     public volatile boolean done;
     public final SubjectBase<T> downstream;
+    /**
+     * Guarded by this; values waiting for the emitter, oldest first. Null means there is no limit, and
+     * values then go through queue like every other signal.
+     */
+    public final ArrayDeque<T> waitingValues;
+    /**
+     * The most values that may wait at once; only meaningful when waitingValues is set.
+     */
+    public final int maxWaiting;
+    /**
+     * Guarded by this; number of values discarded to stay within maxWaiting.
+     */
+    public long droppedValues;
 
     public SerializedPublishSubject(PublishSubject downstream) {
         this.downstream = downstream;
+        this.waitingValues = null;
+        this.maxWaiting = 0;
+    }
+
+    /**
+     * Creates a subject that lets at most maxWaiting values wait while another emission is in
+     * progress. Values sent by downstream itself during an emission count as waiting too.
+     *
+     * @param downstream the subject that receives the serialized signals
+     * @param maxWaiting the most values that may wait, at least 1
+     */
+    public SerializedPublishSubject(PublishSubject downstream, int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1 but was " + maxWaiting);
+        }
+        this.downstream = downstream;
+        this.waitingValues = new ArrayDeque<>();
+        this.maxWaiting = maxWaiting;
     }
 
     @Override
@@ -74,6 +111,16 @@
                 return;
             }
             if (this.emitting) {
+                if (this.waitingValues != null) {
+                    this.waitingValues.add(t);
+                    // The oldest value makes room, so downstream sees the most recent ones once the
+                    // emitter catches up.
+                    if (this.waitingValues.size() > this.maxWaiting) {
+                        this.waitingValues.poll();
+                        this.droppedValues++;
+                    }
+                    return;
+                }
                 ChunkedList<Object> list = this.queue;
                 if (list == null) {
                     list = new ChunkedList<>();
@@ -105,6 +152,14 @@
                 if (list == null) {
                     list = new ChunkedList<>();
                     this.queue = list;
+                }
+                if (this.waitingValues != null) {
+                    // The drain takes queue before waitingValues, so the values that arrived before
+                    // the completion have to join the list ahead of it.
+                    for (T value : this.waitingValues) {
+                        list.add(value);
+                    }
+                    this.waitingValues.clear();
                 }
                 list.add(NotificationLite.COMPLETE);
                 return;
@@ -136,6 +191,11 @@
                         list = new ChunkedList<>();
                         this.queue = list;
                     }
+                    if (this.waitingValues != null) {
+                        // The error overtakes waiting values and nothing may follow it. These are not
+                        // counted in droppedValues, because the limit did not discard them.
+                        this.waitingValues.clear();
+                    }
                     list.head[0] = NotificationLite.error(th);
                     return;
                 }
@@ -155,23 +215,46 @@
         this.downstream.subscribe(observer);
     }
 
-    // Emits queued notifications until the queue is empty, then releases the emitter role.
+    /**
+     * Returns how many waiting values were discarded because the limit was reached; always 0 for a
+     * subject created without one.
+     */
+    public final long droppedValueCount() {
+        synchronized (this) {
+            return this.droppedValues;
+        }
+    }
+
+    // Emits queued notifications and waiting values until none are left, then releases the emitter
+    // role.
     public final void drainQueue() {
         // Example: thread A delivers 1 while thread B calls onNext(2). B queues 2 and returns; A's
         // drain then delivers 2, finds the queue null and clears emitting.
         while (true) {
             ChunkedList<Object> list;
+            T value = null;
             synchronized (this) {
                 list = this.queue;
                 if (list == null) {
-                    this.emitting = false;
-                    return;
+                    // Waiting values are taken one at a time, so the rest stay subject to the limit
+                    // while this one is delivered.
+                    if (this.waitingValues != null) {
+                        value = this.waitingValues.poll();
+                    }
+                    if (value == null) {
+                        this.emitting = false;
+                        return;
+                    }
                 }
                 // The whole batch is taken and the field cleared under the lock, so new arrivals
                 // start a fresh list while this batch is delivered outside the lock.
                 this.queue = null;
             }
-            list.forEachUntil(this);
+            if (list == null) {
+                this.downstream.onNext(value);
+            } else {
+                list.forEachUntil(this);
+            }
         }
     }
 
